composeMap has grown into one long method that is hard to read and risky to change. The same sequence that opens a layout node (composite hash, locals, materialized modifier, applier check, node creation, the four setters) is written out five times: for the placeholder box, the outer box, the loading overlay, its row and the button column. The meridian-aware bounds calculation sits inline in a remembered block, so it cannot be checked without a composer. Restructure composeMap so that node emission and the bounds calculation each live in one place, with exactly the same composition behaviour and the same bounds as today.

composeMap emits five layout nodes, and each one is opened by the same ritual. It reads composer.P_3 as the composite hash, takes the current locals from composer.n(), materializes the modifier with b0.a_2.d, checks that the applier is a P.f, and then either creates the node with composer.m(factory) when composer.O is set or reuses it with composer.m0(). After that it applies the measure policy, the locals, the hash (only when composer.O is set or the stored value differs from the hash) and the materialized modifier, in that order. The placeholder box in the empty path writes all of this out with its own local names. The outer box writes it again and hoists the setters into locals (setMeasurePolicy, setLocals, setHash, setModifier) and the applier check into validApplier, and the overlay, row and column reuse those locals and repeat the remaining lines.

The cost is about twenty lines per node. All of them must stay in exactly this order, because the composer is a slot table and reads and writes are positional. A future node added by copying one of these blocks can easily get the order wrong or miss the hash comparison, and today nothing keeps the five copies in step. The hoisted locals also tie the overlay, row and column to the box: they work only because the box has already declared setHash and validApplier further up.

I want a single private static helper that takes the composer, an already built measure policy and the unmaterialized modifier, and performs the whole opening sequence. Closing stays with the caller, as composer.r(true), because where a node ends is the structural decision. For the overlay, the row is closed first and then the overlay, and for the column the info card has to come after the close. A helper that opened and closed a node around a content callback would have to reshape all of that, so it is out of scope here.

The helper must not move any composer interaction relative to the others. Every call site builds its policy before it reads the hash. The placeholder and the box call w.p_2.e, and the row and column call w.s_2.a, which takes the composer itself and so may read from it. So the policy has to be built by the caller and passed in, and the helper starts with the hash read. The modifier is handed in unmaterialized because materialization reads the composer, and that read belongs after the locals read, exactly as it happens today. The placeholder and box paths also call A0.k_2.a.getClass() between materializing and fetching A0.j_2.b. The helper does the same for every node. For the overlay, row and column this adds a call on a static field that is already loaded, so nothing the composer sees changes.

The measure policy type differs between nodes: the boxes build a y0.G_2 and the row and column a w.t_2. Both already go through the same P.e_2.V call, so that method probably accepts any object for the value, and I type the helper parameter as Object rather than guess a common supertype. The applier check reads composer.a inside the helper instead of using the local applier declared at the top of composeMap. That local has no other use, so it goes away, and so do validApplier and its comment about reusing the check result.

Once the helper exists, each node opening shrinks to one call right after its policy is built. The placeholder keeps its own modifier with the background, the box passes boxModifier, the overlay passes overlayModifier, the row passes baseModifier as before, and the column passes columnModifier. The comments that explained the hash check and the setter order at their first occurrence move into the helper's javadoc, where they describe the one place that does it. Left where they are, they would point at code that is gone.

The second piece is the bounds calculation. Today it sits inside the block guarded by latLngsChanged or the empty marker. It returns null for an empty list. Otherwise it tracks south and north from infinite start values, uses NaN in west and east to mark that no longitude has been seen, fixes a zero-width span on the first point, and widens the span on whichever side needs the smaller extension modulo 360, which lets west end up greater than east across the ±180° meridian. This is the trickiest logic in the method, and it has no dependency on the composer at all. I move it verbatim into a package-private static method that takes the list of LatLng values and returns the LatLngBounds or null. The remembered block then only calls it and stores the result with composer.j0. Package-private rather than private means a plain unit test can call it without building a composition.

I considered pulling the map-type buttons into a helper as well. They repeat a pattern: remember a ProfileTabActions, then call y1_2.a with colours swapped on selection. But the colour and content parameters pass through types this method never names, and the remembered-callback pattern also appears in composeHistoryPane. Extracting it would spread this change beyond composeMap's node emission and bounds logic, so I leave the buttons alone.

Nothing that callers rely on moves. composeMap keeps its signature, so the existing call in ComposableSlotLambda that passes modifier, items, content, composer and flags still compiles and behaves the same. Both recompose objects, with their 0 and 1 markers, stay where they are. The group keys passed to composer.Z and composer.a0, the texts "No tracking data available" and "Loading map...", the colours and the log lines are untouched. The placeholder still returns early before any remembered state exists.

Take the two points (10, 170) and (20, -170). Today the first fixes west = east = 170. The second lies outside the zero-width span, and the west extension (170 + 170 + 360) % 360 = 340 is not smaller than the east extension (-170 - 170 + 360) % 360 = 20, so east becomes -170. The bounds are southwest (10, 170) and northeast (20, -170). The new method runs the identical loop and returns the same bounds, and the remembered block stores them just as before.

For a single point (52, 13), both versions give south = north = 52 and west = east = 13, which is a degenerate box that FitBoundsEffect receives as today. For an empty list the method returns null before reaching the "no included points" check. That matches the present branch, which assigns null and never calls the check. In practice composeMap never reaches this block with an empty points list, because it returns early, but the method stays total.

For composition, each node still sees the same sequence: hash read, locals read, modifier materialized, d0, m or m0, then the four setters with the hash guard. The only difference is the extra getClass call on an already loaded static for three of the nodes. The slot table layout is therefore unchanged, and a recomposition after switching map type or after the map finishes loading walks the same groups as before.

A test should pin down the bounds method directly. It should cover the wrap case above (west 170, east -170), a pair on one side of the meridian such as (0, 10) and (0, 20) giving west 10 and east 20, a point inside an existing wrapped span that leaves it unchanged, the single-point case, and null for an empty list. On the compose side, a UI test that renders composeMap with an empty list and with a few points, then toggles the map type, should show the placeholder text, the loading overlay until the loaded callback fires, and the three buttons, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the history map and the two history dialogs out of direct composer calls. composeMap
  * returns early with a placeholder text when the point list is empty. Otherwise it turns the
- * entries into LatLng values, derives bounds that may wrap across the ±180° meridian, and stacks
- * the map, a loading overlay, three map-type buttons and an info card inside one box.
+ * entries into LatLng values, derives bounds that may wrap across the ±180° meridian through
+ * boundsOf, and stacks the map, a loading overlay, three map-type buttons and an info card inside
+ * one box. Every layout node it emits is opened through openLayoutNode.
  * composeHistoryPane keeps four boolean states and can open up to two dialogs, while
  * composeHistoryList caps the points its dialog content receives. Each method ends by storing a
  * recompose object, built from its own arguments, on the scope from composer.v() when that scope
@@ -59,37 +60,15 @@
         boolean empty = points.isEmpty();
         b0.i_2 center = b0.b_2.s;
         h4.d_2 rectangleShape = i0.K.a_3;
-        P.f applier = composer.a;
         // With no entries there is nothing to fit the camera to, so a centred box with a fixed
         // background and a single text line is emitted instead of the map.
         if (empty) {
             b0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(
                     modifier.i(androidx.compose.foundation.layout.c_2.c), i0.K.d(4294309365L), rectangleShape);
             y0.G_2 placeholderPolicy = w.p_2.e(center, false);
-            int placeholderHash = composer.P_3;
-            P.k0_2 placeholderLocals = composer.n();
-            b0.q_2 placeholderMaterialized = b0.a_2.d(composer, placeholderModifier);
-            A0.k_2.a.getClass();
-            A0.o_2 placeholderFactory = A0.j_2.b;
-            if (!(applier instanceof P.f)) {
-                P.e_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(placeholderFactory);
-            } else {
-                composer.m0();
-            }
-            P.e_2.V(composer, A0.j_2.e, placeholderPolicy);
-            P.e_2.V(composer, A0.j_2.d, placeholderLocals);
-            A0.i_2 placeholderHashSetter = A0.j_2.f;
-            // The composite hash is written only when composer.O is set or the stored value
-            // differs from placeholderHash. This same check recurs for each node below.
-            if (composer.O || !k5.j_2.a(composer.P(), placeholderHash)) {
-                com.google.android.material.datepicker.f.o(placeholderHash, composer, placeholderHash, placeholderHashSetter);
-            }
-            P.e_2.V(composer, A0.j_2.c, placeholderMaterialized);
+            // The placeholder box is a layout node like the ones in the map path and is opened the
+            // same way.
+            openLayoutNode(composer, placeholderPolicy, placeholderModifier);
             J0.I bodyStyle = ((l3_2) composer.l(m3_2.a)).j;
             h3_2.b("No tracking data available", null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, bodyStyle, composer, 390, 0, 65530);
@@ -170,50 +149,7 @@
         // Bounds are recomputed only when the converted list changes. The result is reused across
         // calls otherwise.
         if (latLngsChanged || boundsSlot == emptySlot) {
-            if (latLngs.isEmpty()) {
-                boundsSlot = null;
-            } else {
-                Iterator iterator = latLngs.iterator();
-                // Infinite start values let the first latitude set both south and north. NaN in
-                // west and east means that no longitude has been seen yet.
-                double south = Double.POSITIVE_INFINITY;
-                double north = Double.NEGATIVE_INFINITY;
-                double west = Double.NaN;
-                double east = Double.NaN;
-                while (iterator.hasNext()) {
-                    LatLng point = (LatLng) iterator.next();
-                    Z2.v_2.g(point, "point must not be null");
-                    double latitude = point.latitude;
-                    south = Math.min(south, latitude);
-                    north = Math.max(north, latitude);
-                    boolean firstPoint = Double.isNaN(west);
-                    double longitude = point.longitude;
-                    // The first point fixes a zero-width span. After that, a longitude counts as
-                    // outside when west <= east and it lies beyond either end, or, for a span that
-                    // wraps (west > east), when it lies between east and west.
-                    if (firstPoint) {
-                        east = longitude;
-                        west = east;
-                    } else if (west <= east ? !(west <= longitude) || !(longitude <= east)
-                            : !(west <= longitude) && !(longitude <= east)) {
-                        // Widen the longitude span on the side that needs the smaller extension
-                        if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                            // Example: the first point sets west = east = 170. Next comes -170,
-                            // which is outside. West needs (170 + 170 + 360) % 360 = 340, and east
-                            // needs (-170 - 170 + 360) % 360 = 20, so east becomes -170. The span
-                            // covers 20° across the meridian instead of 340°.
-                            west = longitude;
-                        } else {
-                            east = longitude;
-                        }
-                    }
-                }
-                // latLngs is non-empty on this path, so the loop has assigned west at least once.
-                Z2.v_2.h("no included points", !Double.isNaN(west));
-                // West can end up greater than east. That is how a span crossing the ±180°
-                // meridian is passed to LatLngBounds.
-                boundsSlot = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-            }
+            boundsSlot = boundsOf(latLngs);
             composer.j0(boundsSlot);
         }
         LatLngBounds bounds = (LatLngBounds) boundsSlot;
@@ -233,36 +169,9 @@
         b0.q_2 boxModifier = modifier.i(fillMaxSize);
         b0.i_2 boxAlignment = b0.b_2.o;
         y0.G_2 boxPolicy = w.p_2.e(boxAlignment, false);
-        int boxHash = composer.P_3;
-        P.k0_2 boxLocals = composer.n();
-        b0.q_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-        A0.k_2.a.getClass();
-        A0.o_2 nodeFactory = A0.j_2.b;
-        // The applier does not change within this call, so the check result is kept and reused for
-        // the overlay, row and column nodes.
-        boolean validApplier = applier instanceof P.f;
-        if (!validApplier) {
-            P.e_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        // These setters are looked up once and reused for every nested node. Each node applies
-        // them in the order policy, locals, hash, then modifier.
-        A0.i_2 setMeasurePolicy = A0.j_2.e;
-        P.e_2.V(composer, setMeasurePolicy, boxPolicy);
-        A0.i_2 setLocals = A0.j_2.d;
-        P.e_2.V(composer, setLocals, boxLocals);
-        A0.i_2 setHash = A0.j_2.f;
-        if (composer.O || !k5.j_2.a(composer.P(), boxHash)) {
-            com.google.android.material.datepicker.f.o(boxHash, composer, boxHash, setHash);
-        }
-        A0.i_2 setModifier = A0.j_2.c;
-        P.e_2.V(composer, setModifier, boxMaterialized);
+        // The outer box holds the map, the overlay, the button column and the info card. Each of
+        // these nodes is opened with the same helper and closed with composer.r(true).
+        openLayoutNode(composer, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         b0.n_2 baseModifier = b0.n_2.o;
         composer.Z(1481938212);
@@ -286,48 +195,12 @@
             b0.q_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize, i0.t_2.b(0.8F, i0.t_2.d),
                     rectangleShape);
             y0.G_2 overlayPolicy = w.p_2.e(center, false);
-            int overlayHash = composer.P_3;
-            P.k0_2 overlayLocals = composer.n();
-            b0.q_2 overlayMaterialized = b0.a_2.d(composer, overlayModifier);
-            if (!validApplier) {
-                P.e_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            P.e_2.V(composer, setMeasurePolicy, overlayPolicy);
-            P.e_2.V(composer, setLocals, overlayLocals);
-            if (composer.O || !k5.j_2.a(composer.P(), overlayHash)) {
-                com.google.android.material.datepicker.f.o(overlayHash, composer, overlayHash, setHash);
-            }
-            P.e_2.V(composer, setModifier, overlayMaterialized);
+            openLayoutNode(composer, overlayPolicy, overlayModifier);
             b0.g_2 centerVertically = b0.b_2.B;
             w.d_2 rowArrangement = w.l_2.a;
             // Row children are spaced 8 apart and centred vertically.
             w.t_2 rowPolicy = w.s_2.a(new w.i_2(8), centerVertically, composer, 54);
-            int rowHash = composer.P_3;
-            P.k0_2 rowLocals = composer.n();
-            b0.q_2 rowMaterialized = b0.a_2.d(composer, baseModifier);
-            if (!validApplier) {
-                P.e_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            P.e_2.V(composer, setMeasurePolicy, rowPolicy);
-            P.e_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !k5.j_2.a(composer.P(), rowHash)) {
-                com.google.android.material.datepicker.f.o(rowHash, composer, rowHash, setHash);
-            }
-            P.e_2.V(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, baseModifier);
             p2_2.a(null, i0.K.d(4280391411L), 0.0F, 0L, 0, composer, 48, 29);
             J0.I loadingStyle = ((l3_2) composer.l(m3_2.a)).k;
             h3_2.b("Loading map...", null, i0.K.d(4280391411L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -345,25 +218,7 @@
         w.d_2 columnArrangement = w.l_2.a;
         float spacing = 8;
         w.t_2 columnPolicy = w.s_2.a(new w.i_2(spacing), b0.b_2.A, composer, 6);
-        int columnHash = composer.P_3;
-        P.k0_2 columnLocals = composer.n();
-        b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-        if (!validApplier) {
-            P.e_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        P.e_2.V(composer, setMeasurePolicy, columnPolicy);
-        P.e_2.V(composer, setLocals, columnLocals);
-        if (composer.O || !k5.j_2.a(composer.P(), columnHash)) {
-            com.google.android.material.datepicker.f.o(columnHash, composer, columnHash, setHash);
-        }
-        P.e_2.V(composer, setModifier, columnMaterialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         composer.Z(-2130950064);
         // Each button callback is a ProfileTabActions holding mapTypeState, with kinds 1, 2 and 3
         // for the three buttons.
@@ -423,6 +278,88 @@
         if (scope != null) {
             scope.d = new HistoryMapRecompose(modifier, points, onMapReady, changed, 1);
         }
+    }
+
+    /**
+     * Opens one layout node, which the caller closes with composer.r(true). The measure policy has
+     * to be built before this call, because building it may itself read from composer. The steps
+     * keep a fixed order: the composite hash, the current locals and the materialized modifier are
+     * read first, the node is created when composer.O is set and reused otherwise, and its setters
+     * are applied as policy, locals, hash, then modifier. The composite hash is written only when
+     * composer.O is set or the stored value differs from the hash read at the start.
+     */
+    private static void openLayoutNode(P.r_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeHash = composer.P_3;
+        P.k0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        if (!(composer.a instanceof P.f)) {
+            P.e_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        P.e_2.V(composer, A0.j_2.e, measurePolicy);
+        P.e_2.V(composer, A0.j_2.d, locals);
+        if (composer.O || !k5.j_2.a(composer.P(), compositeHash)) {
+            com.google.android.material.datepicker.f.o(compositeHash, composer, compositeHash, A0.j_2.f);
+        }
+        P.e_2.V(composer, A0.j_2.c, materialized);
+    }
+
+    /**
+     * Smallest bounds that hold every LatLng in latLngs, or null when the list is empty. It does
+     * not touch the composer, so composeMap only remembers its result.
+     */
+    static LatLngBounds boundsOf(List latLngs) {
+        if (latLngs.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = latLngs.iterator();
+        // Infinite start values let the first latitude set both south and north. NaN in west and
+        // east means that no longitude has been seen yet.
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.NaN;
+        double east = Double.NaN;
+        while (iterator.hasNext()) {
+            LatLng point = (LatLng) iterator.next();
+            Z2.v_2.g(point, "point must not be null");
+            double latitude = point.latitude;
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            boolean firstPoint = Double.isNaN(west);
+            double longitude = point.longitude;
+            // The first point fixes a zero-width span. After that, a longitude counts as outside
+            // when west <= east and it lies beyond either end, or, for a span that wraps
+            // (west > east), when it lies between east and west.
+            if (firstPoint) {
+                east = longitude;
+                west = east;
+            } else if (west <= east ? !(west <= longitude) || !(longitude <= east)
+                    : !(west <= longitude) && !(longitude <= east)) {
+                // Widen the longitude span on the side that needs the smaller extension
+                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
+                    // Example: the first point sets west = east = 170. Next comes -170, which is
+                    // outside. West needs (170 + 170 + 360) % 360 = 340, and east needs
+                    // (-170 - 170 + 360) % 360 = 20, so east becomes -170. The span covers 20°
+                    // across the meridian instead of 340°.
+                    west = longitude;
+                } else {
+                    east = longitude;
+                }
+            }
+        }
+        // latLngs is non-empty here, so the loop has assigned west at least once.
+        Z2.v_2.h("no included points", !Double.isNaN(west));
+        // West can end up greater than east. That is how a span crossing the ±180° meridian is
+        // passed to LatLngBounds.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
